In the paged vehicle list, an answer is filed under whichever page was asked for last, not the page it was fetched for. If a plate search or refresh starts while another page is loading, the late answer can land in the wrong list. A refresh or search that fails also forgets how far the list had got, so scrolling on repeats rows or mixes two plates.

Please make the list show only rows that belong to the latest refresh or search. If that request fails, the list on screen should stay intact and scrolling should continue from where it stood.

The paging state today is two integers, page and loadingPage, and every fetch goes out through getNoId with tag 0. When an answer comes back, onSuccess checks only that the tag is 0, and setData then runs page = loadingPage. Nothing ties an answer to the request that caused it. The code assumes the answer in hand belongs to whatever loadingPage says at that moment, which holds only while one request is out at a time.

Nothing enforces that. A search puts the plate into requestMap and calls loadFirstPage straight away, whether or not a later page is still loading. Suppose page 1 is on screen and page 2 is on its way, so loadingPage is 2. The user searches for a plate and loadFirstPage sets both numbers to 1. The old page 2 answer then arrives with tag 0, is accepted, and page becomes 1, so it is treated as a first page. Rows from page 2 of the unfiltered list stand in as the search result until the real answer comes, and if the two answers arrive in the other order, they stay.

The opposite overlap exists too. loadFirstPage calls loadMoreFinish(false, true) before its fetch, so load-more is open while the first page is still loading. If the user reaches the bottom then, loadMore sets loadingPage to 2. The first page's answer arrives, page is set to 2, and the new first page is handled as a later one. Those rows probably end up after the old ones instead of replacing them.

The second problem needs no overlap, only a failure. loadFirstPage sets page to 1 before anything has arrived. Say the list shows pages 1 to 3 and a refresh fails. page is now 1 although three pages are on screen, and the next load-more asks for page 2, whose rows are already there. With a failed search it is worse: requestMap already holds the new plate, so load-more asks for page 2 of the new plate while the screen still shows rows of the old one.

Both have the same root: the fields describe what was asked for, when they should describe what is on screen. So I split the two. page, a new hasMore and a new shownFilter describe the visible list and change only in setData after a successful answer. What is being asked for lives in a small PageRequest object holding its own tag, page and a copy of the filter. The field loading points at the newest one.

To recognise an answer I give each fetch a fresh tag from nextTag, starting at 0 and going up by one. The tag already travels out through getNoId and comes back in onSuccess and onFinish, so it is the natural thing to match on. isNewest compares the returned tag with loading.tag, and onSuccess ignores anything else. The base class probably just hands the tag back, but it still has to be checked that it gives no special meaning to 0 or to small numbers such as 1 and 2.

The alternative that keeps tag 0 is to allow one request at a time and hold a search back until the current one ends. I decide against it for searches and refreshes, because the user would wait for a slow answer nobody wants any more. For load-more, however, waiting is right: a first page in flight is about to replace the list, so there is nothing sensible to append to. loadMore therefore returns early while the newest request is unfinished.

Returning early must not leave load-more stuck, since the list presumably regards itself as loading once it has called the handler. onFinish for the newest request therefore always calls loadMoreFinish(false, hasMore), on success and on failure alike. That also lets me drop the call in loadFirstPage and the pair at the end of setData. It relies on onFinish coming after onSuccess, an order the present comparison of page with loadingPage in onFinish already presumes.

hasMore keeps the existing rule: page < qibean.pages is the exact opposite of the old page >= qibean.pages. With pages = 3, pages 1 and 2 leave it true and page 3 makes it false; pages = 0 makes it false at once. One visible consequence is that after a failed refresh of a fully loaded list, load-more stays off, where today it is reopened. That is correct, because the list on screen really has nothing after it, and pulling down still retries.

The filter needs the same care as the page number. requestMap is one shared map that a search changes in place, so PageRequest copies it when the fetch starts. When a page arrives, its copy becomes shownFilter, and load-more uses that rather than requestMap. Refresh keeps using requestMap, so after a failed search a pull-down retries the plate the user typed, while scrolling continues the rows actually visible.

Before anything has arrived, page is now 0 rather than 1. Today a failed first load leaves page at 1, and a load-more after it asks for page 2 and skips the first page entirely. With the new lines loadMore sees 0 and goes through loadFirstPage, so it asks for page 1 with requestMap. That also means shownFilter is never read while it is still null.

Taking the earlier examples again: with page 1 shown and page 2 out under tag 1, a search goes out as tag 2. The answer to tag 1 is dropped, and the answer to tag 2 sets page to 1 and shownFilter to the new plate. With pages 1 to 3 shown out of 5 and a refresh that fails, page stays 3 and hasMore stays true, so the next load-more asks for page 4 with the filter those rows came from.

onFinish for an overtaken request still calls super.onFinish(tag), since the base class probably does its own tidying there. It then returns before refreshComplete, so the refresh header no longer closes because some older request ended; the newest request closes it. PageRequest stays referenced after it ends and only its finished flag changes, which keeps isNewest a simple comparison. WaiYunCheLiangActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the order of answers and the failures. One should start a search while page 2 is out, deliver page 2 late, both before and after the search answer, and expect only the searched rows. Another should fail a refresh after page 3 of 5 and expect the next load-more to ask for page 4. A third should fail a search and expect load-more to send the earlier plate while a refresh sends the new one. A last one should scroll to the bottom during a refresh and expect no second request until the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Paged vehicle list with pull-to-refresh, load-more and plate-number search, all fetching through
- * loadData with tag 0 and handing the parsed MapBeanList to setData. page holds the last page that
- * arrived and loadingPage the one being asked for. A refresh or search resets both to 1, load-more
- * asks for page + 1, and onFinish reopens load-more when a request ended without advancing page.
+ * loadData and handing the parsed MapBeanList to setData. Every fetch is a PageRequest with a tag,
+ * a page and a filter of its own, and only the newest one may touch the list: answers to older tags
+ * are dropped. page, shownFilter and hasMore describe the list on screen and change only when a page
+ * has arrived, so a refresh or search that fails leaves the list as it was and load-more goes on
+ * from there.
  */
 package com.example.ylInside.yunshu.waiyuncheliang;
 
@@ -32,8 +34,15 @@
 public class ChangWaiCheLiangContent extends BaseHttpActivity {
 
     private PTRListView listview;
-    private int page = 1;
-    private int loadingPage = 1;
+    // Last page that arrived for the list on screen; 0 while nothing has arrived.
+    private int page = 0;
+    // Whether the list on screen has pages after that one; true until an answer says otherwise.
+    private boolean hasMore = true;
+    // The filter the list on screen was fetched with; requestMap may already hold a newer plate.
+    private HashMap<String, Object> shownFilter;
+    // The newest fetch, kept after it has ended; null before the first one.
+    private PageRequest loading;
+    private int nextTag = 0;
     private WaiYunCarAdapter adapter;
     private HashMap<String, Object> requestMap;
     private ArrayList<Map<String, Object>> data;
@@ -81,8 +90,9 @@
         searchLayout.toSearch(context, "请您输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String content) {
-                // The plate stays in requestMap for later refreshes and pages until another search
-                // replaces it.
+                // The plate stays in requestMap for later refreshes until another search replaces
+                // it. Load-more follows the plate of the list on screen, which is this one only
+                // once its first page has arrived.
                 requestMap.put("zcphm", content);
                 loadFirstPage();
             }
@@ -91,7 +101,8 @@
 
     @Override
     protected void onSuccess(int tag, String result) {
-        if (tag == 0) {
+        // A request overtaken by a refresh or search carries rows of a list no longer wanted.
+        if (isNewest(tag)) {
             try {
                 MapBeanList bbean = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 setData(bbean);
@@ -103,8 +114,12 @@
 
     private void setData(MapBeanList qibean) {
         if (qibean.isSuccess()) {
-            // Only a successful response commits the requested page number.
-            page = loadingPage;
+            // Only a successful response commits the page, its filter and whether more pages follow.
+            // With pages = 3, pages 1 and 2 leave hasMore on and page 3 turns it off; pages = 0
+            // turns it off at once.
+            page = loading.page;
+            shownFilter = loading.filter;
+            hasMore = page < qibean.pages;
             if (page == 1) {
                 // Only the first page is passed to isNull; an empty later page leaves the shown
                 // list as it is.
@@ -129,13 +144,7 @@
                 }
             }
 
-            // With pages = 3, pages 1 and 2 leave load-more on and page 3 turns it off; pages = 0
-            // turns it off at once.
-            if (page >= qibean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // onFinish hands hasMore to the list once the request is over.
         }
     }
 
@@ -146,39 +155,71 @@
 
     //加载第一页的数据
     private void loadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Reopens load-more before the fetch, since an earlier last page may have turned it off.
-        listview.loadMoreFinish(false, true);
-        loadData();
+        // page keeps describing the list on screen until the new first page arrives. The filter is
+        // the one asked for last, whether or not its rows are on screen yet.
+        loadData(1, requestMap);
     }
 
     //加载下一页数据
     private void loadMore() {
+        // A first page on its way is about to replace the list, so nothing may be appended now;
+        // onFinish lets load-more run again.
+        if (loading != null && !loading.finished) {
+            return;
+        }
+        // Nothing has arrived yet, so the next page is the first one.
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // loadingPage is passed alongside requestMap as the page to fetch.
-        getNoId(0, AppConst.WLHYCARGETQBWLHYCARS, requestMap, loadingPage);
+        loadData(page + 1, shownFilter);
+    }
+
+    // True only for the request made last; every earlier one has been overtaken.
+    private boolean isNewest(int tag) {
+        return loading != null && loading.tag == tag;
+    }
+
+    private void loadData(int wantedPage, HashMap<String, Object> filter) {
+        // From here on the answer to any earlier request is stale.
+        loading = new PageRequest(nextTag++, wantedPage, filter);
+        // The page to fetch is passed alongside the filter.
+        getNoId(loading.tag, AppConst.WLHYCARGETQBWLHYCARS, loading.filter, loading.page);
     }
 
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
+        if (!isNewest(tag)) {
+            // The refresh header and load-more are settled by the newest request alone.
+            return;
+        }
+        loading.finished = true;
         listview.refreshComplete();
-        // A failed or unsuccessful request leaves page behind loadingPage, so load-more is
-        // reopened for a retry: if page 2 fails, page stays 1 and the next load-more asks for 2
-        // again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failed or unsuccessful request hasMore is still that of the list on screen: if
+        // page 2 fails, page stays 1 and the next load-more asks for 2 again, while a failed
+        // refresh of a fully loaded list leaves load-more off.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_search;
     }
+
+    // One fetch: what was asked for, and whether it has ended.
+    private static class PageRequest {
+        final int tag;
+        final int page;
+        final HashMap<String, Object> filter;
+        boolean finished;
+
+        PageRequest(int tag, int page, HashMap<String, Object> filter) {
+            this.tag = tag;
+            this.page = page;
+            // Copied, so that a search made while this is under way cannot change it.
+            this.filter = new HashMap<>(filter);
+        }
+    }
 }
